A bulletin PDF that is already filed can only be mailed again by exporting it again, which renders from current data and files the result under today's date. Callers need a way to resend the PDF filed for a given day, for the same centre and situation number, without rendering anything, and to learn whether it was sent. The archive must also be fit to resend from: a rendering that fails must not leave a partial PDF there or damage the one filed earlier. Paths, attachment names and normal exports stay as they are.

The filing scheme is regular. The present code takes the current date from Calendar.getInstance(), derives a season label and a day string from it, and combines them with numSituation and, for a centre, nomCT. Every PDF therefore has a predictable place. Yet nothing lets a caller use that place later: the computation sits in the middle of runReport, tied to the current date, and its results are only left in fileDestination and fileName for sendReport to pick up.

That is why mailing a bulletin again means rendering it again. If the mail of 5 March has to go out once more on 7 March, a fresh export produces a document under 7 March, built from whatever the database holds by then. On the same day with the same situation number, it writes over the filed PDF. In neither case do recipients reliably get the document first issued, although that document is probably still on disk.

The core of the work is to make the path and the name functions of a calendar rather than of the current moment. I move them into construireDestination and construireNom, with small helpers for the season, the day string and the two-digit padding. runReport passes them today's calendar and stores the results in the same fields as before. The new renvoyer passes a calendar set to the day the caller asks for. With one definition of the scheme, the two operations cannot drift apart.

A concrete case helps. For an empty nomCT, situation 3, on 5 March 2024, the present lines pad the day to 05 and the month to 03, giving 20240305. The month index is 2, which is not above 6, so the season is 2023-2024. The path is the global directory followed by /2023-2024/20240305/20240305_3.pdf, and the attachment is global-20240305_3.pdf. The new helpers give exactly the same two strings, and renvoyer gives them again when called on 7 March with 5 March as its argument.

The per-centre case has its own quirk, which I keep. With nomCT equal to CT1, situation 1, on 12 August 2024, the month index is 7, so the season becomes 2024-2025. The path is the vh.bulletin.chemin-ctcg value, directly followed by CT1/2024-2025/20240812/20240812_1.pdf, with no separator inserted before the centre. The attachment is ctcg_CT1-20240812_1.pdf. Adding a separator now would move the archive away from the files already stored, so the comment about it moves along with the code.

I considered letting the caller choose a day for the export itself, so that runReport would render under a past date. That would keep the directory tidy but would still build the PDF from current data and overwrite the filed one, which is the opposite of resending. Reading the archive and mailing what it holds is simpler and more faithful to what recipients first received.

renvoyer follows the rule the header comment gives for exporter: no mail when the recipients setting is null. It then checks that the computed path is a regular file, because handing a missing file to the mail service would only move the failure elsewhere. It returns true once the file has been handed over and false in the two other cases. True does not mean the message has been delivered, only that bulletinVH returned, and the Javadoc says as much.

Resending should also leave the instance alone. sendReport mails whatever path and name the last runReport computed, and its comment promises that. If renvoyer stored its own results in fileDestination and fileName, a later sendReport would silently mail an old bulletin. So renvoyer keeps them local, and both methods go through a private envoyer that takes the file and the name as arguments. The mail call itself does not change.

Once the archive becomes a source, its quality matters more. At present setOutputFileName receives the final path, so the engine writes straight into the archive. When run throws, rapportGenere stays false and exporter does not mail, but whatever was already written may remain as a truncated PDF. It may also have replaced a good file from earlier that day. renvoyer sees only that a file exists, so it would mail that fragment without hesitation.

I therefore have the engine write to a work file beside the destination, with .tmp after the full name, and move it into place only after run has returned and the task is closed. The flag is set after the move, so exporter still mails only when the PDF is where fileDestination says. For the March example the engine writes 20240305_3.pdf.tmp; if run throws, that file is deleted and 20240305_3.pdf keeps its earlier content, or stays absent if there was none.

Keeping the work file in the same directory is deliberate. A system temporary directory could be on another volume, where the move turns into a copy that can itself stop halfway. Deleting the final file on failure would be shorter, but it would throw away an earlier good PDF. The move can raise IOException, which I print like the existing EngineException; the flag is then still false and nothing goes out. After a successful move the final delete finds nothing to remove.

finalize needs attention too. It calls birtEngine.destroyBirtEngine() unconditionally, which has held up as long as an instance went through runReport, where the engine is created. An instance used only to resend never creates one, so finalize would hit a null reference. It now stops after super.finalize() in that case. That also keeps a resend-only object from clearing design1 and design2, which other instances may be using, so I do not merely guard the single call.

Existing callers should see no difference in a normal export. The caller I know of creates the export and calls exporter straight away, using no result, and that sequence still renders, files and then mails the same path and attachment name. What does change is failure: a failed rendering no longer touches the filed PDF. Someone calling sendReport directly after such a failure would mail the earlier PDF or point at a missing file, so the check on rapportGenere remains as important as its comment says.

Tests should pin the scheme first: 31 July and 1 August of one year must fall in different seasons, and single-digit days and months must be padded, for both the global and the centre form. Then renvoyer should send the filed bytes under the expected name, return false without mailing when the file is absent or recipients are null, and leave a following sendReport unaffected. Finally, a task that writes a few bytes and throws should leave an existing PDF intact and no .tmp file behind.

@@ -4,7 +4,9 @@
  * an idCt parameter, when nomCT is non-empty, and the second serves the global bulletin when it is
  * empty. runReport builds the output path from a configured directory, a season label and today's
  * date, and sets rapportGenere only after the task has run. exporter sends only when that flag is
- * set and the recipients setting is non-null.
+ * set and the recipients setting is non-null. The PDF is rendered to a work file and takes its
+ * place in the archive only once complete, so renvoyer can mail again the one filed for a given
+ * day without rendering.
  */
 package com.normetec.prismcentral.export;
 
@@ -16,7 +18,11 @@
 import com.normetec.prismcentralvaadin.config.ConfigurationFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +66,30 @@
 		}
 	}
 
+	/**
+	 * Mails again the PDF filed on the given day for this centre and situation number. Nothing is
+	 * rendered, and the path and name left by the last runReport do not change.
+	 *
+	 * @param jour
+	 *            the day the bulletin was rendered; the time of day is ignored
+	 * @return true once the PDF has been handed to the mail service, false when none is filed for
+	 *         that day or the recipients setting is null
+	 */
+	public boolean renvoyer(Date jour) {
+		if (getBulletinDestinataires() == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(jour);
+		File archive = new File(construireDestination(cal));
+		if (!archive.isFile()) {
+			Log.debug("aucun bulletin vh archive : " + archive.getPath());
+			return false;
+		}
+		envoyer(archive, construireNom(cal));
+		return true;
+	}
+
 	private String getBulletinDestinataires() {
 		return DAOFactory.getInstance().getReferentielDAO().getConfiguration()
 				.getString("configBulletinDestinataires");
@@ -116,63 +146,37 @@
 			task.setParameterValues(valeurs);
 
 			PDFRenderOption renderOption = new PDFRenderOption();
+			// One calendar serves both, so the path and the name always carry the same day.
 			Calendar cal = Calendar.getInstance();
-			// Day and month are left-padded to two digits, so day 5 with month index 2 gives jour
-			// 05 and mois 03, and dateJour becomes the year followed by 0305.
-			String jour = Integer.valueOf(
-					cal.get(Calendar.DAY_OF_MONTH)).toString();
-			if (jour.length() < 2) {
-				jour = "0" + jour;
-			}
-			String mois = Integer.valueOf(
-					(cal.get(Calendar.MONTH) + 1)).toString();
-			if (mois.length() < 2) {
-				mois = "0" + mois;
-			}
-			String dateJour = cal.get(Calendar.YEAR)+mois+jour;
-			String anneeVH = "";
-			// Calendar.MONTH is zero-based, so the season label changes at August: index 7 in year
-			// Y gives Y-(Y+1), while July, index 6, gives (Y-1)-Y.
-			if (cal.get(Calendar.MONTH) > 6) {
-				anneeVH =  cal.get(Calendar.YEAR)+"-" +(cal.get(Calendar.YEAR)+1);
-			} else {
-				anneeVH =  (cal.get(Calendar.YEAR)-1)+"-" +cal.get(Calendar.YEAR);
-			}
-			fileDestination = "";
-			if (nomCT.equals("")) {
-				// The global path is directory/season/dateJour/dateJour_numSituation.pdf, so
-				// numSituation 3 ends in _3.pdf; the attachment name uses a global- prefix instead
-				// of the folders.
-				fileDestination = ConfigurationFactory.getInstance().get(
-						"vh.bulletin.chemin-global")
-						+ "/"+ anneeVH+"/" + dateJour+"/"+dateJour+"_"+numSituation + ".pdf";
-				fileName = "global-" + dateJour+"_"+numSituation + ".pdf";
-			} else {
-				// The per-centre directory is joined to nomCT with no separator, so
-				// vh.bulletin.chemin-ctcg must end with one.
-				fileDestination = ConfigurationFactory.getInstance().get(
-						"vh.bulletin.chemin-ctcg")
-						+ nomCT + "/"+ anneeVH+"/" + dateJour+"/"+dateJour+"_"+numSituation + ".pdf";
-				fileName = "ctcg_" + nomCT + "-"+dateJour+"_"+numSituation+ ".pdf";
-			}
+			fileDestination = construireDestination(cal);
+			fileName = construireNom(cal);
+			// The work file sits beside the destination, so that moving it stays on one volume.
+			File travail = new File(fileDestination + ".tmp");
 
 			Log.debug("bulletin vh "
 					+ fileDestination +" -- "+fileName );
 
 
-			renderOption.setOutputFileName(fileDestination);
+			renderOption.setOutputFileName(travail.getPath());
 			renderOption.setOutputFormat("PDF");
 			renderOption.setOption( "pdfRenderOption.textWrapping", true);
 			renderOption.closeOutputStreamOnExit(true);
 			task.setRenderOption(renderOption);
 
 			try {
-				// rapportGenere is set only when run returns normally; if run throws, close still
-				// runs, the exception goes to the outer catch, and the flag stays false.
-				task.run();
+				try {
+					task.run();
+				} finally {
+					task.close();
+				}
+				// Reached only when run returns normally; if run or the move throws, the exception
+				// leaves this block and the flag stays false.
+				Files.move(travail.toPath(), new File(fileDestination).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
 				rapportGenere = true;
 			} finally {
-				task.close();
+				// After a successful move there is nothing left to delete.
+				travail.delete();
 			}
 			valeurs.clear();
 			valeurs = null;
@@ -181,6 +185,8 @@
 			task = null;
 
 
+		} catch (IOException e) {
+			e.printStackTrace();
 		} catch (EngineException e) {
 			e.printStackTrace();
 		}
@@ -193,10 +199,59 @@
 	 */
 	public void sendReport() {
 
+			envoyer(new File(fileDestination), fileName);
+
+	}
+
+	// The path is directory/season/dateJour/dateJour_numSituation.pdf, so numSituation 3 ends in
+	// _3.pdf; a centre adds its nomCT to the directory.
+	private String construireDestination(Calendar cal) {
+		String dateJour = dateJour(cal);
+		String suite = "/" + anneeVH(cal) + "/" + dateJour + "/" + dateJour + "_"
+				+ numSituation + ".pdf";
+		if (nomCT.equals("")) {
+			return ConfigurationFactory.getInstance().get(
+					"vh.bulletin.chemin-global") + suite;
+		}
+		// The per-centre directory is joined to nomCT with no separator, so
+		// vh.bulletin.chemin-ctcg must end with one.
+		return ConfigurationFactory.getInstance().get(
+				"vh.bulletin.chemin-ctcg") + nomCT + suite;
+	}
+
+	// The attachment name uses a prefix instead of the folders.
+	private String construireNom(Calendar cal) {
+		String prefixe = nomCT.equals("") ? "global-" : "ctcg_" + nomCT + "-";
+		return prefixe + dateJour(cal) + "_" + numSituation + ".pdf";
+	}
+
+	// Day and month are left-padded to two digits, so day 5 with month index 2 gives the year
+	// followed by 0305.
+	private String dateJour(Calendar cal) {
+		return cal.get(Calendar.YEAR) + deuxChiffres(cal.get(Calendar.MONTH) + 1)
+				+ deuxChiffres(cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private String deuxChiffres(int valeur) {
+		return (valeur < 10 ? "0" : "") + valeur;
+	}
+
+	// Calendar.MONTH is zero-based, so the season label changes at August: index 7 in year Y gives
+	// Y-(Y+1), while July, index 6, gives (Y-1)-Y.
+	private String anneeVH(Calendar cal) {
+		int annee = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.MONTH) > 6) {
+			return annee + "-" + (annee + 1);
+		}
+		return (annee - 1) + "-" + annee;
+	}
+
+	private void envoyer(File fichier, String nom) {
+
 			MailService mailService = new MailService(new BusinessServiceDAO(),null);
 
 			Log.debug("envois du bulletin vh");
-			mailService.bulletinVH(new File(fileDestination), fileName);
+			mailService.bulletinVH(fichier, nom);
 
 	}
 	
@@ -204,6 +259,11 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
+		// An instance that only resent a filed PDF has no engine to destroy, and must not clear the
+		// designs that other instances share.
+		if (birtEngine == null) {
+			return;
+		}
 		birtEngine.destroyBirtEngine();
 		design1 = null;
 		design2 = null;
